Each monthly statistics row keeps this-month and last-month values side by side for new, cumulative, active, project, live and manage members. The row never offers the month-over-month change itself. Every report or view that shows growth has to subtract the two values on its own. Each has to remember that either month may still be null. Each has to decide what a missing month means.

The row should give the change for each of its six pairs directly. A decrease should come back as a negative value. The result should stay empty when either month is unknown, rather than treating that month as zero. Adding this must not alter the properties the row exposes today.

The row is a plain serializable holder. Each measured quantity appears as two nullable Long fields with the suffixes This and Last: increase, memberCount, active, projectMemberCount, liveMemberCount and manageMemberCount. Each field has an ordinary getter and setter and nothing else. The comment on increaseLast says so outright: increaseThis 120 and increaseLast 100 give a change of 20 only when the caller subtracts them. So the one thing this row exists to support, comparing a month with the one before, is left entirely to the code that reads it.

That gap costs more than it looks. Every value is a wrapper Long, and the class comment stresses that nothing ties the values together. A caller cannot simply write increaseThis minus increaseLast. If either side was never set, unboxing throws a NullPointerException. Each caller therefore writes its own null check and makes its own choice: treat missing as zero, skip the row, or show nothing. Six pairs times every place that shows growth is a lot of repeated, slightly different code.

I want one rule, and I want it in the row. For each pair there is a method that returns this month minus last month. It returns null when either side is null. All six delegate to one private static helper taking the two Longs, so the null rule and the subtraction live in exactly one spot.

Returning null for an unknown side, rather than treating it as zero, is deliberate. The fields are null until set, and nothing stores a default. A null increaseLast means the previous month was never recorded, not that no one joined. If it were read as zero, a first month of data would show its whole count as growth, which is misleading. With null, the caller still has to decide how to show "no comparison", but it no longer has to detect the case itself.

Naming is the delicate part. The file follows bean conventions throughout, and a DTO already extends this class. The rows are probably mapped by a persistence layer and possibly rendered to JSON by property introspection. If I named the new methods getIncreaseChange and so on, every such consumer would suddenly see six extra read-only properties. A JSON response would grow new keys, and a mapper configured strictly might complain about properties with no setter. Those are exactly the kinds of format changes I must avoid.

So the methods use plain names without the get prefix: increaseChange, memberCountChange, activeChange, projectMemberCountChange, liveMemberCountChange and manageMemberCountChange. Introspection ignores them, and the serialized shape stays what it is. The names still read naturally next to the existing field names and make their origin obvious.

I also considered a single generic method taking a pair name as a string. It would be shorter, but it trades compile-time checking for string lookups, and nothing else in this class works that way. I also considered a percentage or ratio. That brings in division by a zero last month and a choice of rounding, and the comment in the file only speaks of the plain difference. The absolute change is the missing piece. A rate can be built from it later if a report needs one.

Each method goes directly after the setter of its pair's Last field, so a reader finds the derived value next to the two values it depends on. The helper sits at the end, after manageMemberCountChange and before the month accessors. The comment on increaseLast currently says the change exists only when the caller subtracts. That would become false, so I reword it to say each pair offers its change, keeping the same numeric example.

Take the example from the existing comment. With increaseThis 120 and increaseLast 100, today a caller must unbox both and gets 20 from its own arithmetic. After the change, increaseChange returns 20 with no caller arithmetic. Now take a row where activeThis is 40 and activeLast was never set. Today an unguarded activeThis minus activeLast throws when unboxing null. With the new method, activeChange returns null, and the caller can show an empty cell. A shrinking pair, say liveMemberCountThis 80 against liveMemberCountLast 95, gives -15 rather than being clamped, because a decrease is a real answer.

The subtraction itself uses longValue on both sides and returns a boxed result. Counts of members never come near the range where long subtraction overflows, so I add no overflow check. The helper is static and private, so it adds nothing to the public surface and cannot be misused from outside. Serialization is unaffected: no fields are added, the serialVersionUID stays, and previously serialized rows still read back.

Nothing else in the class changes. The dataType, region and project fields, month, createAt and all existing getters and setters keep their behaviour. The DTO that extends this class inherits the new methods automatically and compiles as before. Its existing users see no difference unless they choose to call the new methods.

A test should pin down four things for at least one pair and, cheaply, for all six. Both values set gives this minus last, for example 120 and 100 giving 20. A decrease is negative. Either side null gives null, checked separately for This missing and for Last missing. Both null gives null. It is also worth asserting that a bean-introspection pass over the class lists the same readable properties as before, which guards the naming choice against someone later renaming the methods with a get prefix.

@@ -39,8 +39,8 @@
 	/*注册用户*/
 	private Long increaseThis;  /*本月新增用户*/
 	/**
-	 * Last-month values are stored separately, so increaseThis 120 and increaseLast 100 give a
-	 * change of 20 only when the caller subtracts them.
+	 * Last-month values are stored separately, and each pair offers a method giving the change
+	 * from last month to this month, so increaseThis 120 and increaseLast 100 give a change of 20.
 	 */
 	private Long increaseLast;   /*上月新增用户*/
 	private Long memberCountThis; /*本月累计用户*/
@@ -123,6 +123,12 @@
 	public void setIncreaseLast(Long increaseLast) {
 		this.increaseLast = increaseLast;
 	}
+	/**
+	 * Change of new members from last month to this month, or null when either month is unset.
+	 */
+	public Long increaseChange() {
+		return change(increaseThis, increaseLast);
+	}
 	public Long getMemberCountThis() {
 		return memberCountThis;
 	}
@@ -135,6 +141,12 @@
 	public void setMemberCountLast(Long memberCountLast) {
 		this.memberCountLast = memberCountLast;
 	}
+	/**
+	 * Change of cumulative members from last month to this month, or null when either month is unset.
+	 */
+	public Long memberCountChange() {
+		return change(memberCountThis, memberCountLast);
+	}
 	public Long getActiveThis() {
 		return activeThis;
 	}
@@ -147,6 +159,12 @@
 	public void setActiveLast(Long activeLast) {
 		this.activeLast = activeLast;
 	}
+	/**
+	 * Change of active members from last month to this month, or null when either month is unset.
+	 */
+	public Long activeChange() {
+		return change(activeThis, activeLast);
+	}
 	public Long getProjectMemberCountThis() {
 		return projectMemberCountThis;
 	}
@@ -159,6 +177,12 @@
 	public void setProjectMemberCountLast(Long projectMemberCountLast) {
 		this.projectMemberCountLast = projectMemberCountLast;
 	}
+	/**
+	 * Change of project members from last month to this month, or null when either month is unset.
+	 */
+	public Long projectMemberCountChange() {
+		return change(projectMemberCountThis, projectMemberCountLast);
+	}
 	public Long getLiveMemberCountThis() {
 		return liveMemberCountThis;
 	}
@@ -171,6 +195,12 @@
 	public void setLiveMemberCountLast(Long liveMemberCountLast) {
 		this.liveMemberCountLast = liveMemberCountLast;
 	}
+	/**
+	 * Change of live members from last month to this month, or null when either month is unset.
+	 */
+	public Long liveMemberCountChange() {
+		return change(liveMemberCountThis, liveMemberCountLast);
+	}
 	public Long getManageMemberCountThis() {
 		return manageMemberCountThis;
 	}
@@ -183,6 +213,23 @@
 	public void setManageMemberCountLast(Long manageMemberCountLast) {
 		this.manageMemberCountLast = manageMemberCountLast;
 	}
+	/**
+	 * Change of manage members from last month to this month, or null when either month is unset.
+	 */
+	public Long manageMemberCountChange() {
+		return change(manageMemberCountThis, manageMemberCountLast);
+	}
+	/**
+	 * This month minus last month for one pair. A decrease gives a negative value, and a missing
+	 * month gives null rather than being read as zero, since an unset value means unknown.
+	 * These change methods carry no get prefix, so bean properties of the row stay as they are.
+	 */
+	private static Long change(Long thisValue, Long lastValue) {
+		if (thisValue == null || lastValue == null) {
+			return null;
+		}
+		return Long.valueOf(thisValue.longValue() - lastValue.longValue());
+	}
 	public String getMonth() {
 		return month;
 	}
